Every disruption in the list always shows its full description, and tapping a disruption does nothing. On a day with several long alerts, the later ones get pushed far down and the list is hard to scan.

Let a tap on a disruption hide its description and a second tap bring it back. Descriptions start out shown, as now. A row whose description is hidden should have an ellipsis after its title, so it does not look like an alert without details. Hidden rows should stay hidden when the same disruptions are set again, and everything should show once the disruptions differ. Rows without a description, including the "no disruptions" row, should not react to taps.

A disruption row today is bound in two statements: the title, falling back to the no-disruptions text, and the description, handed straight to setTextWithVisibility. The only listener set in onBindViewHolder is the one on the date header, which runs dateSelect. A disruption row therefore has no interaction and no state, and a long description always takes up its full height. What is missing is some memory of which rows the reader has finished with, plus a tap that changes it.

That memory belongs in the adapter. Nobody outside needs to know which descriptions are hidden, and setItems and setDateSelect can keep their signatures, so the fragment that sets the date callback and the presenter that calls setItems with the selected date and the disruptions work unchanged. A callback in the style of setDateSelect would be the other obvious shape, but it would push a purely visual detail out to the fragment and back through the state, for no gain.

I record indexes into the disruption list rather than the disruptions themselves. Whether two DisruptionAlert objects compare by content is something I would have to check, and if they do, two identical alerts would fold together under a set of alerts. An index always means one row. Its weakness is that it is only meaningful for one particular list, so setItems has to decide when to forget the indexes.

The rule there is to compare the incoming list with the current one before replacing it, and clear on any difference. The presenter passes the whole state each time, so setItems probably runs for changes that have nothing to do with the alerts, and clearing unconditionally would make descriptions spring open again for no visible reason. List equality respects order, so an equal list keeps every index on the right row. If DisruptionAlert compares only by identity, a freshly loaded copy counts as different and everything unfolds, which is a harmless way to be wrong. A null list in between also clears, and so does a move from null to a loaded list, although nothing is folded by then. The date plays no part: the same alerts under another date stay folded.

Take three disruptions, each with a description, and a tap on the second, which sits at position 2. Under the present lines nothing happens and all three descriptions remain. Under the new lines index 1 goes into the set and position 2 is rebound: a title such as "Line closed" becomes "Line closed …" and setTextWithVisibility receives null. Another tap finds index 1 already there, removes it, and the plain title and the description return. If setItems then passes a list of two other alerts while index 1 is folded, the set is emptied first, so the new second alert opens in full.

Hiding by passing null reuses what the row already does when there is no disruption: the description is given null there too. Going by its name, setTextWithVisibility hides the view in that case, though that is worth confirming. It also means a folded row would look exactly like an alert that never had details, which is why the title gets the ellipsis. An icon would be prettier, but it needs a layout change, and the ellipsis carries the same information.

Row views are reused, so the listener needs care in both directions. A view that last showed a tappable alert may next show one without a description, or the no-disruptions text, and would keep the old listener. For an empty or null description I therefore clear the listener and also turn isClickable off, because setting a listener switches that on and setting null does not switch it back. Without that, the row could still show press feedback while doing nothing.

The tap asks the holder for its adapterPosition instead of using the position captured at bind time. Between notifyDataSetChanged and the following layout a captured position could refer to the new list, and the tap would fold an alert the reader has not even seen. In that window adapterPosition is NO_POSITION and the tap is dropped. Newer RecyclerView releases mark this property as deprecated in favour of bindingAdapterPosition, but it works across versions and gives the same answer unless adapters are concatenated. Only the tapped row is notified, so the rest of the list is not rebound.

Tests should pin down that descriptions show at first, that one tap hides and a second restores, and that the ellipsis appears only while hidden. They should also cover setItems with an equal list keeping the fold, a different list and null dropping it, and a reused row without a description being neither clickable nor foldable. One thing to try by hand is a tap directly on the description text: if that view handles touches itself, for links say, the row probably never receives the tap there.

@@ -1,7 +1,9 @@
 /*
  * Lists the disruptions with a date header at position 0 and the disruptions after it, using two
  * view types: 0 for the header and 1 for every other row. setItems replaces both the date and the
- * list and redraws everything. setDateSelect sets the callback that a tap on the header runs.
+ * list and redraws everything. setDateSelect sets the callback that a tap on the header runs. A tap
+ * on a disruption folds its description away or brings it back, and rows stay folded for as long as
+ * setItems keeps passing an equal list.
  */
 package com.fensanix.features.disruptions.ui.adapter
 
@@ -19,7 +21,8 @@
 
 /**
  * The disruptions list: first the date it is for, whose tap runs the date selection, then each
- * disruption, or once loaded, a line saying there are none.
+ * disruption, or once loaded, a line saying there are none. A disruption that has a description can
+ * be tapped to fold it to its title, and tapped again to unfold it.
  */
 class DisruptionsAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,14 +36,33 @@
 
     private var disruptions: List<DisruptionAlert>? = null
 
+    /**
+     * The indexes into disruptions of the rows that are folded. Empty means every description shows.
+     */
+    private val folded = mutableSetOf<Int>()
+
     fun setDateSelect(onSelect: () -> Unit) {
         dateSelect = onSelect
     }
 
     fun setItems(date: DateTime?, disruptions: List<DisruptionAlert>?) {
         this.date = date
+        // The folded indexes only fit the list they were recorded for.
+        if (disruptions != this.disruptions) folded.clear()
         this.disruptions = disruptions
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the disruption at this adapter position, or unfolds it if it is folded already, and
+     * redraws only that row.
+     */
+    private fun toggleFolded(position: Int) {
+        // A tap can land after setItems but before the redraw, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val index = position - 1
+        if (!folded.add(index)) folded.remove(index)
+        notifyItemChanged(position)
     }
 
     /**
@@ -66,10 +88,22 @@
             binding.root.setOnClickListener { dateSelect() }
         } else if (binding is ListDisruptionBinding) {
             // Position 1 is the first disruption. In the none row, getOrNull returns null, so the
-            // fallback title shows and the description is given null.
-            val disruption = disruptions?.getOrNull(position - 1)
-            binding.disruptionTitle.text = disruption?.title ?: str(R.string.disruptions_no_disruptions_atm)
-            binding.disruptionDescription.setTextWithVisibility(disruption?.description)
+            // fallback title shows, the description is given null and taps do nothing.
+            val index = position - 1
+            val disruption = disruptions?.getOrNull(index)
+            val title = disruption?.title ?: str(R.string.disruptions_no_disruptions_atm)
+            val description = disruption?.description
+            val isFolded = index in folded
+            // The ellipsis tells a folded row from one that has no description.
+            binding.disruptionTitle.text = if (isFolded) "$title …" else title
+            binding.disruptionDescription.setTextWithVisibility(if (isFolded) null else description)
+            if (description.isNullOrEmpty()) {
+                // Rows are reused, so a listener left by an earlier disruption has to go.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener { toggleFolded(holder.adapterPosition) }
+            }
         }
     }
 
